The wire sheet view passes every component event on to its pane as soon as the UI thread reaches it. Code that changes many components over several UI turns, or keeps a dialog open meanwhile, cannot stop the sheet from reacting to each intermediate step. Let code that uses the view hold component events back for a while and then let them through, in the order they arrived. Loading a value should drop the events held so far, and deactivating the view should drop them and end the hold. Without a hold, events should reach the pane as they do today.

Today handleComponentEvent does one thing: it posts a lambda with BWidget.invokeLater, and that lambda gives the event to the controller of the pane. Each event gets its own turn on the UI thread, and nothing in between can say "not yet". The view is the single place where events pass on their way to the pane, so it is the natural place for a hold.

The gap only shows when work spans more than one UI turn. A caller that does all its changes in one go on the UI thread already blocks the queued lambdas until it returns. Once the work comes in steps, or runs on another thread, or waits on a dialog that keeps the UI running, the queued events get their turn and the sheet follows every half-finished state. The constructor sets autoRegisterForComponentEvents to false, but that is probably about which components the view registers for, and it offers no pause for events that already arrive.

I want a boolean property on the view, setComponentEventsHeld with a matching isComponentEventsHeld. A subclass could override handleComponentEvent and do its own buffering, but every subclass would then have to get ordering and clean-up right by itself, and code that merely holds a reference to the view could not use it. I also prefer a plain flag to a nesting counter: a counter that misses one release leaves the sheet frozen, while a flag is easy to reason about. The price is that two independent holders would have to agree, which I accept for now.

The order of events matters most. The tempting way to release is to post every held event again with invokeLater, but that puts them behind whatever is already waiting in the UI queue. Suppose A and B are held and C has been posted but its lambda has not run yet. Reposting would give C, A, B. So the release delivers directly inside the setter: A and B go to the controller during the call, and C follows when its own lambda runs.

To keep one path for both situations, every event first joins a queue called pendingEvents, and deliverPendingEvents then empties that queue for as long as no hold is on. With no hold and an event A, the present code calls the controller with A in its lambda; the new code adds A to the empty queue, takes it straight off again and calls the controller with A in that same turn. With a hold on and events A and B, the present code would reach the controller twice, whereas the new code reaches it zero times until the hold ends, and then delivers A followed by B.

The delivery loop checks the flag before every event, not just once. If handling A causes somebody to start a new hold, B stays in the queue instead of slipping through. The loop also takes the event off the queue before handing it over. If the controller throws for A, A is gone, as it is with the present lambda, and is not tried again. B remains pending and goes out ahead of the next event or at the next release. The exception itself surfaces from the setter when it happens during a release, which seems honest to me.

Loading needs a decision. doLoadValue hands the pane a value to show, and events held before that moment describe changes to what was shown earlier, or changes the freshly loaded value probably already contains. Replaying them afterwards would at best be redundant, so I clear the queue before the pane loads. The hold itself stays on, because the caller who asked for it has not finished. That the pane reads its content afresh on load is an assumption I still have to check in the pane.

Deactivation goes one step further. Held events have no visible sheet to update any more, and a hold that outlives the view's active time could silently swallow events later. So deactivated switches the flag off and clears the queue before it calls the pane. An event whose lambda runs after that still goes to the controller, exactly as it does now.

Neither the queue nor the flag is synchronized. The queue is touched in the lambda, which runs on the UI thread, in the setter, and in the load and deactivate calls, which probably come from that thread too. I state in the setter's comment that it belongs on the UI thread instead of adding locks around calls into the controller. The public surface only grows: BWireSheetToPdf casts the object it gets to BWireSheet, and that keeps working untouched.

A test should pin the order first: hold, send A and B, let the UI queue run, see that the controller got nothing, release, and see A then B. A second case posts C just before the release and expects it last. Two more cover the drops: after a load under a hold, only events that arrive later come out on release, and after deactivation isComponentEventsHeld is false and a release delivers nothing. One case without any hold should confirm that an event still arrives through invokeLater and not during the call.

@@ -2,11 +2,15 @@
  * Shows a component's wire sheet as a workbench view by placing a wire sheet pane inside a "Wire
  * Sheet" title pane, which becomes the view content. Every other method finds that pane again
  * through getWireSheetPane and hands it the work: menus, toolbar, selection, loading, deactivation
- * and component events.
+ * and component events. Component events can also be held back here for a while and handed over
+ * later, in the order they arrived.
  */
 package javax.baja.wiresheet;
 
 import com.tridium.wiresheet.BWireSheetPane;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
@@ -32,6 +36,11 @@
     }
 
     public static final Type TYPE = Sys.loadType(BWireSheet.class);
+
+    // Component events not yet given to the pane, oldest first. This queue and the flag below are
+    // meant for the UI thread only.
+    private final Queue<BComponentEvent> pendingEvents = new ArrayDeque<>();
+    private boolean componentEventsHeld = false;
 
     public BWireSheet() {            
         autoRegisterForComponentEvents = false;
@@ -84,17 +93,53 @@
        getWireSheetPane().selection.setComponents(comps);
     }
 
+    /**
+     * Returns true while component events are held back from the wire sheet pane.
+     */
+    public boolean isComponentEventsHeld() {
+        return componentEventsHeld;
+    }
+
+    /**
+     * Holds component events back from the wire sheet pane, or lets them through again. Ending the
+     * hold delivers the held events during this call, in the order they arrived. Loading a value
+     * drops the events held so far; deactivating the view drops them and ends the hold.
+     * Call this on the UI thread.
+     */
+    public void setComponentEventsHeld(boolean held) {
+        componentEventsHeld = held;
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // The flag is checked for every event, because handling one may start a new hold.
+        while (!componentEventsHeld && !pendingEvents.isEmpty()) {
+            // Taken off the queue first, so that an event that fails is not delivered again.
+            BComponentEvent event = pendingEvents.remove();
+            getWireSheetPane().controller.handleComponentEvent(event);
+        }
+    }
+
     public void deactivated() {
+        // A hold must not outlive the time the view is active.
+        componentEventsHeld = false;
+        pendingEvents.clear();
         getWireSheetPane().deactivated();
     }
     
     public void doLoadValue(BObject arg, Context cx) {
+        // Events held so far belong to what was shown before this load. The hold itself stays on.
+        pendingEvents.clear();
         getWireSheetPane().doLoadValue(arg, cx);
     }
 
     public void handleComponentEvent(BComponentEvent event)
     {
-        // The event is queued with invokeLater instead of being handled during this call.
-        BWidget.invokeLater(() -> getWireSheetPane().controller.handleComponentEvent(event));
+        // The event is queued with invokeLater instead of being handled during this call. It then
+        // joins the pending events, so that it never overtakes one that is still held back.
+        BWidget.invokeLater(() -> {
+            pendingEvents.add(event);
+            deliverPendingEvents();
+        });
     }
 }
